Pulling to refresh spins the icon for one turn and then fades the indicator, however long the page takes to load. On a slow connection the indicator is gone well before the new content arrives, so the refresh looks finished, or looks as if it failed. Please keep the icon turning while the refreshed page is still loading, and fade the indicator once it is done. It should also go away if the user moves to another tab, and after roughly ten seconds on a page that never finishes. Quick refreshes should look as they do now.

The refresh sequence is driven purely by animation time. Code 1 turns pullRefreshIcon by 360 degrees over 420 ms, registers code 10 as the end action and calls reload on the current web view. Code 10 then fades and shrinks pullRefreshIndicator over 220 ms without asking anything about the page, and code 12 puts the rotation back to 0. Nothing in that chain connects the indicator to the load it is supposed to represent.

Take a page that needs 2000 ms to reload. Today the turn ends at 420 ms and the indicator has vanished by about 640 ms, which leaves well over a second in which the user sees old or blank content and no sign of work. A page that loads in 300 ms gets the same 640 ms, and there the timing happens to be right. So the fast case is fine and only the slow one needs a different ending.

The natural place for the decision is code 10, because it already runs at the moment a turn completes. If the reloaded page is still loading, it starts another turn that leads back to code 10; otherwise it does the fade it does now. That keeps the turns whole and needs no listener on the web view. Hooking a page-finished callback would be more immediate, but it would spread the job into whatever client the activity installs, and it would still have to wait for the turn in progress to avoid a jerk. WebView exposes its load progress from 0 to 100, and polling that once per turn is enough.

I don't want a new action code for the repeat. Anything outside 0 to 13 means voice search, and the voice search bridge passes 14, so the next free-looking number is already spoken for. Reusing 10 avoids that entirely.

Code 10 has to know two things it doesn't know today: which page was reloaded and how many turns have been started. I carry both in the task itself through a private primary constructor, and keep a public constructor taking the activity and the code. The Kotlin callers and the one Java caller all use that two-argument form, so they compile as before. A default argument would not have served the Java side without an extra annotation, and it would also have exposed refresh details to every caller. A task built with code 10 from outside gets no page and zero turns, so it simply fades.

Remembering the page matters because the current tab can change in the middle of a spin. If I only asked the current web view for its progress, switching to another tab that is itself loading would keep the indicator up for a page nobody refreshed. So the current web view is compared by identity with the reloaded one first, and its progress is read only if they match. That order also means a page that is no longer current is never queried, which is the safer choice if its tab has been closed. With no current web view at all, there is one turn and a fade, just as now.

There must be an upper limit, since a stalled connection can hold progress below 100 indefinitely. I cap it at 24 turns, which at 420 ms each is 10080 ms, plus the 220 ms fade. The load itself is not stopped; only the indicator gives up. Counting turns is simpler than keeping a start time, and if the system has animations switched off, the turns collapse to almost nothing and the count still ends the chain quickly.

With the new lines, the 2000 ms page is checked at 420, 840, 1260 and 1680 ms, found loading each time, and found complete at the end of the fifth turn at 2100 ms, so the indicator is gone at about 2320 ms. The 300 ms page reads 100 at the first check and is gone at about 640 ms, the same as today. These figures ignore frame rounding.

A second refresh during a spin should behave too. Starting a new rotation on the same view's animator cancels the one in progress, and a cancelled animation does not run its end action, so the old chain stops and the new one begins again at turn one. Each turn keeps the existing ease in and out, so a long load pulses slightly rather than rotating evenly; I accept that to leave a quick refresh looking unchanged.

A test should pin the decision in code 10: progress below 100 on the same page gives another turn, progress of 100 gives the fade, a different current page gives the fade even while it loads, and the twenty-fourth turn is followed by the fade regardless. One thing still to be checked on a device is how soon progress drops after reload; if it still read 100 at 420 ms, the indicator would just fade as it does now.

@@ -2,6 +2,7 @@
  * Runs one of several UI steps on the main activity, picked by an integer action code, so one
  * Runnable class serves as both animation end action and posted task. Some codes chain. Code 0
  * fades the zoom badge and then runs 9 to hide it. Code 1 spins the refresh icon and reloads, then
+ * 10 repeats the turn for as long as the reloaded page is still loading, up to a limit. After that
  * 10 fades the indicator and 12 resets the rotation. Code 7 posts 11 to the UI thread. Code 8
  * hides the splash and decides whether to offer a session restore, and any code outside 0 to 13
  * starts voice search.
@@ -12,12 +13,22 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.webkit.WebView
 import android.widget.Toast
 import com.jaltanex.browser.MainActivity
 import dialog.RestoreDialogBuilder
 import org.json.JSONArray
 
-class UiTask(private val activity: MainActivity, private val action: Int) : Runnable {
+class UiTask private constructor(
+    private val activity: MainActivity,
+    private val action: Int,
+    // The page a refresh reloaded and the number of icon turns started for it. Only the refresh
+    // chain fills these in.
+    private val reloadedPage: WebView?,
+    private val turns: Int
+) : Runnable {
+    constructor(activity: MainActivity, action: Int) : this(activity, action, null, 0)
+
     override fun run() {
         when(action) {
             0 -> activity.zoomOverlayBadge.animate().alpha(0f).setDuration(180).withEndAction(UiTask(activity, 9)).start()
@@ -28,8 +39,9 @@
                 activity.pullRefreshIndicator.alpha = 1f
                 activity.pullRefreshIndicator.scaleX = 1f
                 activity.pullRefreshIndicator.scaleY = 1f
-                activity.pullRefreshIcon.animate().rotationBy(360f).setDuration(420).setInterpolator(AccelerateDecelerateInterpolator()).withEndAction(UiTask(activity, 10)).start()
-                activity.currentWebView()?.reload()
+                val page = activity.currentWebView()
+                turnRefreshIcon(page, 1)
+                page?.reload()
             }
             2 -> activity.tabBarLayout.visibility = View.GONE
             3 -> activity.forwardBtn.visibility = View.GONE
@@ -74,7 +86,15 @@
                 }
             }
             9 -> activity.zoomOverlayBadge.visibility = View.GONE
-            10 -> activity.pullRefreshIndicator.animate().alpha(0f).scaleX(0.4f).scaleY(0.4f).setDuration(220).withEndAction(UiTask(activity, 12)).start()
+            10 -> {
+                // A slow page outlasts one turn, so the icon goes round again until the page is
+                // done. The limit keeps a stalled load from holding the indicator up for good.
+                if (turns < MAX_TURNS && isReloadedPageLoading()) {
+                    turnRefreshIcon(reloadedPage, turns + 1)
+                } else {
+                    activity.pullRefreshIndicator.animate().alpha(0f).scaleX(0.4f).scaleY(0.4f).setDuration(220).withEndAction(UiTask(activity, 12)).start()
+                }
+            }
             11 -> {
                 Toast.makeText(activity, "VPN Disconnected.", Toast.LENGTH_SHORT).show()
                 // Stops the activity's notification refresher, cancels its notification and clears
@@ -88,4 +108,28 @@
             else -> activity.startVoiceSearch()
         }
     }
+
+    // Starts one full turn of the refresh icon and leaves it to code 10 to decide what follows.
+    private fun turnRefreshIcon(page: WebView?, turn: Int) {
+        activity.pullRefreshIcon.animate()
+            .rotationBy(360f)
+            .setDuration(TURN_MILLIS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(UiTask(activity, 10, page, turn))
+            .start()
+    }
+
+    // Only the current page is asked for its progress, so a tab that was left or closed during the
+    // spin counts as done.
+    private fun isReloadedPageLoading(): Boolean {
+        val current = activity.currentWebView() ?: return false
+        return current === reloadedPage && current.progress < 100
+    }
+
+    private companion object {
+        const val TURN_MILLIS = 420L
+
+        // About ten seconds of turning.
+        const val MAX_TURNS = 24
+    }
 }
